The sprite animation player can only loop forever. When the last frame of an animation has been shown it always jumps back to the first, so one-shot animations such as a death, an attack or an opening sequence cannot stop on their final pose. The animation also cannot be frozen without the caller skipping update calls, and it cannot be played backwards. The player should support a given number of passes before it holds on the last frame, with a way to ask whether it has finished and to start it over. It should also support pausing and resuming, and reverse playback. Plain looping stays the default.

Today update() clears isCurrentFrameEnd, bumps delayCount and compares it with the delay stored at data.frameTable[entry() + 1]. Once the delay is reached it does one of two things. If frame is below getFrameCount() - 1 it moves to frame + 1. Otherwise it calls setFrame(0), sets isCurrentFrameEnd and calls sprite.endOfAnimation(). Nothing in that path can decide not to go back to frame 0, so every animation is an endless loop. The only way to stop on the last pose is for the sprite to react in endOfAnimation, and by then the player has already jumped to frame 0. The sprite would have to call setFrame back to the last frame and then stop updating, which is clumsy and easy to get wrong.

The same structure also rules out freezing and reversing. There is no paused state, so a caller who wants a frozen frame has to skip update() itself. Frames only ever advance by one, so backwards playback would mean driving setFrame by hand and copying the delay logic.

I want all three behaviours in the player itself, because it is the only place that knows the per-frame delays and the frame count of the current animation. The state is small: a loop count that is negative for "forever" and defaults to -1, a count of passes played so far, and three flags named finished, paused and reverse. All of them start in a state that reproduces today's behaviour exactly. That matters because the sprite class builds the player with only the data and itself, and then relies on plain looping.

The new update() returns early when paused or finished. It still clears isCurrentFrameEnd first, so that flag never stays set from an earlier update. In the running case the next frame is frame - 1 in reverse and frame + 1 otherwise. If that index lies within 0 and getFrameCount() - 1, the player moves there with setFrame, just like today. Going forwards, next < getFrameCount() is the same test as the old frame < getFrameCount() - 1, so the forward path takes the same branch for every frame. Past either end, a pass has been completed and loopsPlayed is incremented. If the loop count is non-negative and that many passes have been played, finished is set, delayCount is reset to 0 and the frame is left where it is. Otherwise the player wraps to frame 0, or to the last frame in reverse. In both cases isCurrentFrameEnd is set and sprite.endOfAnimation() is called afterwards, in the same order as before, so the sprite sees the new frame or the finished state when its callback runs.

Take an example: an animation of three frames, each with a delay of 2. Under the present lines, after six updates the player has shown frames 0, 1 and 2. On the sixth update it is back on frame 0 with isCurrentFrameEnd true. With setLoopCount(1), the sixth update instead increments loopsPlayed to 1. Since 1 >= 1 it sets finished and stays on frame 2, with isCurrentFrameEnd true and endOfAnimation called once. The seventh and later updates change nothing and report isCurrentFrameEnd false, so the sprite gets exactly one end signal. With the default count of -1 the first condition fails before loopsPlayed is compared, so the frame goes back to 0 exactly as now. loopsPlayed still counts passes, which gives callers a pass counter for free. It would only overflow after about two billion loops, which I accept.

A loop count of 0 is the one value that needs thought. After the first pass loopsPlayed is 1, which is >= 0, so 0 behaves like 1: the animation plays once and holds. I think that is the least surprising reading, since "play zero times and hold" would mean never showing anything but frame 0, and I state in the javadoc that any non-negative count plays at least once.

There is a second way out of finished, and it matters for the callback. The sprite may well react in endOfAnimation by calling setFrame(0) or switching animation to start something new. If finished stayed set after that, the player would hang on the new animation. So setFrame clears finished. It is the common funnel for the player's own frame changes, including those in update, restart and the constructor. In the finished branch of update I deliberately do not call setFrame, so the flag survives that path. setFrameForKeep does not clear it, because its purpose is to change the frame without disturbing the timing state, and holding a finished animation on a different pose is a fair use of it.

setAnimation today only stores the animation index. I also reset loopsPlayed and finished there, because a new animation starts a fresh count of passes. Callers that never set a loop count cannot tell the difference: finished is never true for them and loopsPlayed is not read anywhere today. I do not make setAnimation reset the frame, because existing code probably calls setFrame itself after switching, and changing that order would alter what callers get now.

For starting over explicitly I add restart(). It zeroes loopsPlayed and calls setFrame with 0, or with getFrameCount() - 1 in reverse. setFrame then clears finished and delayCount. If a sprite instead restarts with just setFrame(0) after a finish, loopsPlayed keeps its value, so with a count of 1 the next pass finishes immediately again. That is still exactly one more pass, which is what such a call most likely wants.

Pausing is a plain flag checked at the top of update, with pause(), resume() and isPaused(). I considered having the caller pass a zero time step instead, but update has no time parameter and counts calls. A flag is the natural fit, and it keeps delayCount intact, so a resumed frame shows for the rest of its delay, not the whole delay again. drawFrame is untouched, so a paused or finished player keeps drawing its current frame, which is the point of holding a pose.

Reverse playback is a flag too, set with setReverse. It keeps the current frame and continues from there, rather than jumping to the end, so a caller can turn direction mid-animation for a rewind effect. Callers who want a clean backwards run set it and then call restart(). The delay used is always that of the frame currently shown, read through entry(), so each frame keeps its own timing in both directions. With three frames of delay 2 in reverse, starting from restart(), the player shows frames 2, 1 and 0. On the sixth update it wraps to frame 2 or holds on 0 if the loop count is used up.

delayCount, isCurrentFrameEnd, data and framePoolPointer are probably inherited from MPlayer. I only assign them as the existing methods already do and add nothing there. The class javadoc and the javadoc on update both describe pure looping today, so I rewrite them to say what the player does now. The new setters get short javadoc explaining the negative-means-forever convention and the reverse behaviour.

A test should pin down several things. With default settings, a three-frame animation still returns to frame 0 with isCurrentFrameEnd set on the update that passes the last delay. With setLoopCount(2) it wraps once and then holds on the last frame, with isFinished true and endOfAnimation called twice in total. After the finish, further updates neither move nor set isCurrentFrameEnd. setFrame or restart() after a finish resumes playback. pause() stops frame changes without resetting the delay counter. In reverse from restart(), frames come out as 2, 1, 0 and the player then wraps to 2.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Plays the animations of one MSpriteData for one MSprite.
+ * Plays the animations of one MSpriteData for one MSprite. By default an animation loops forever;
+ * it can also be played a given number of times, paused, or played from its last frame to its first.
  */
 public class MSpriteAnimationPlayer extends MPlayer
 {
@@ -17,6 +18,12 @@
 	private int frame = 0;
 	private int scale0 = 1;
 	private int scale1 = 1;
+	// 播放遍数, 小于 0 表示无限循环
+	private int loopCount = -1;
+	private int loopsPlayed = 0;
+	private boolean finished = false;
+	private boolean paused = false;
+	private boolean reverse = false;
 
 	public MSpriteAnimationPlayer(MSpriteData data, MSprite sprite)
 	{
@@ -28,6 +35,8 @@
 	public void setAnimation(int animation)
 	{
 		this.animation = animation;
+		loopsPlayed = 0;
+		finished = false;
 	}
 
 	public int getAnimation()
@@ -39,6 +48,7 @@
 	{
 		setFrameForKeep(frame);
 		delayCount = 0;
+		finished = false;
 	}
 
 	public void setFrameForKeep(int frame)
@@ -64,22 +74,87 @@
 	}
 
 	/**
-	 * Moves to the next frame once the current one has been shown for its delay; after the last
-	 * frame it starts over and isCurrentFrameEnd is set for this update.
+	 * How many times the animation is played before it holds on its last frame (its first when
+	 * playing in reverse). A negative count loops forever, which is the default; any other count
+	 * plays at least once.
+	 */
+	public void setLoopCount(int loopCount)
+	{
+		this.loopCount = loopCount;
+	}
+
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+
+	public int getLoopsPlayed()
+	{
+		return loopsPlayed;
+	}
+
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Starts the current animation over from its first frame (its last when playing in reverse).
+	 */
+	public void restart()
+	{
+		loopsPlayed = 0;
+		setFrame(reverse ? getFrameCount() - 1 : 0);
+	}
+
+	/**
+	 * Moves to the next frame (the previous one in reverse) once the current one has been shown for
+	 * its delay. After the last frame it starts over, unless the loop count has been used up, in which
+	 * case it holds on that frame and isFinished becomes true; either way isCurrentFrameEnd is set for
+	 * this update. Nothing moves while paused or finished.
 	 */
 	public void update()
 	{
 		isCurrentFrameEnd = false;
+		if (paused || finished) {
+			return;
+		}
 		delayCount++;
 		if (delayCount >= data.frameTable[entry() + 1]) {
-			if (frame < getFrameCount() - 1) {
-				setFrame(frame + 1);
+			int next = reverse ? frame - 1 : frame + 1;
+			if (next >= 0 && next < getFrameCount()) {
+				setFrame(next);
 			} else {
-				setFrame(0);
+				loopsPlayed++;
+				if (loopCount >= 0 && loopsPlayed >= loopCount) {
+					delayCount = 0;
+					finished = true;
+				} else {
+					setFrame(reverse ? getFrameCount() - 1 : 0);
+				}
 				isCurrentFrameEnd = true;
 				sprite.endOfAnimation();
 			}
 		}
+	}
+
+	/**
+	 * Stops update from moving the animation; the current frame keeps being drawn and keeps the part
+	 * of its delay already shown.
+	 */
+	public void pause()
+	{
+		paused = true;
+	}
+
+	public void resume()
+	{
+		paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	public void drawFrame(Graphics g, int x, int y)
@@ -153,4 +228,17 @@
 		this.scale0 = scale0;
 		this.scale1 = scale1;
 	}
+
+	/**
+	 * Plays the frames from last to first; the current frame is kept and playing continues from it.
+	 */
+	public void setReverse(boolean reverse)
+	{
+		this.reverse = reverse;
+	}
+
+	public boolean isReverse()
+	{
+		return reverse;
+	}
 }
